A grid scroll task can only land with the chosen item at offset 0, so a caller who wants a grid at a position partway into an item, such as a previously saved one, cannot express it. Allow an optional offset for grid scrolls, keeping existing calls unchanged.

The kind 12 branch treats a grid position as a pair, comparing both `position.index.current()` and `position.offset.current()` before it writes the two through `position.update`. Only the index comes from the caller, though. The offset is the literal 0 in both the comparison and the update, so a grid that should sit at index 3 with offset 40 can only be sent to index 3 with offset 0. The position object already accepts an offset, so what is missing is a way to carry one into the task.

I add a `scrollOffset` property that defaults to 0 on the private constructor, and a separate constructor that takes it after the kind. A three-argument form of grid, index and offset would look neater, but it has the same shape as the existing `ScrollTarget` form, whose last argument is the kind. If `GridScrollState` is a `ScrollTarget`, as it probably is, existing calls would then quietly resolve to the new form and read 12 as an offset. The fourth argument avoids that. Typing the target as `GridScrollState` is deliberate too: `snapToIndex` in kind 11 is given only an index, so accepting an offset there would silently drop it.

The comparison has to change along with the update. Take a grid at index 3, offset 0, asked for index 3 with offset 40. If the check still compared with 0, the prefetcher reset would be skipped although the position really moves. With the new lines 0 differs from 40, so the reset runs and `position.update(3, 40)` follows. Asking again from 3 and 40 skips the reset, while the update still happens. A call through the old constructor from 3 and 40 compares with 0, resets and updates to 3 and 0, exactly as today.

I pass the offset through as given, so whether `update` copes with a negative value or one larger than the item still has to be checked. The comments that state offset 0 as a fixed fact need correcting as well. A test should pin the 3 and 40 case for both reset and final position, the repeat call that skips the reset, and the three-argument form still ending at offset 0.

@@ -52,6 +52,7 @@
     val kind: Int,
     val target: Any?,
     val index: Int,
+    val scrollOffset: Int = 0,
 ) : suspend (Any?) -> Unit {
 
     /**
@@ -67,9 +68,16 @@
     constructor(function: suspend () -> Unit) : this(6, function, 0)
 
     /**
-     * Only kinds 11 and 12 read index, and the other constructors set it to 0.
+     * Only kinds 11 and 12 read index, and the constructors without an index set it to 0.
      */
     constructor(target: ScrollTarget, index: Int, kind: Int) : this(kind, target, index)
+
+    /**
+     * Only kind 12 reads scrollOffset, the offset the grid takes together with index. The other
+     * constructors leave it at 0.
+     */
+    constructor(target: GridScrollState, index: Int, kind: Int, scrollOffset: Int) :
+        this(kind, target, index, scrollOffset)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
@@ -160,17 +168,18 @@
                 val grid = target as GridScrollState
                 val index = index
                 val position = grid.position
-                // For example, if the grid sits at index 3 with offset 0, a target of 3 skips this
-                // block. A target of 5 calls the prefetcher's d and clears its b.
-                if (position.index.current() != index || position.offset.current() != 0) {
+                // For example, if the grid sits at index 3 with offset 0, a target of 3 with
+                // scrollOffset 0 skips this block. A target of 5, or a scrollOffset of 40, calls
+                // the prefetcher's d and clears its b.
+                if (position.index.current() != index || position.offset.current() != scrollOffset) {
                     val prefetcher = grid.prefetcher
                     prefetcher.d()
                     prefetcher.b = null
                 }
-                // The position is set to the index with offset 0 even when it already matches. The
+                // The position is set to index and scrollOffset even when it already matches. The
                 // pending request is then dropped, and a remeasure runs only if a measure handle
                 // exists.
-                position.update(index, 0)
+                position.update(index, scrollOffset)
                 position.pending = null
                 val handle = grid.measureHandle
                 if (handle != null) {
